The death and kill tests only check that the challenge ends when it should. They never check that it keeps going when it should not end. A bug that silently stops the timer or drops the half-heart challenge on the wrong event would pass today. Examples are killing another goal's boss, or a player dying while respawn is on. The tests should pin down that these events leave the challenge running: timer on, half heart kept, other players still playing. That matters because a challenge that quietly stops mid-run ruins the event without any visible error.

The goal-mob test loops over three goals. For each one it resumes the timer with that goal and ChallengeHalfHeart, kills another goal's mob, and then kills the goal's own mob. The negative half looks only at the console output: it asserts that the text for `mob <other>` does not contain "Challenge done". After the own mob it asserts that the timer is stopped and `isHalfHeartChallange()` is false. So if killing WITHER under the EnderDragon goal stopped the timer without broadcasting anything, every assertion would still hold. The output lacks "Challenge done", the ENDER_DRAGON kill still broadcasts, and `isRunning()` is false at the end either way. The test cannot tell a correct goal check from one that ends the run on any boss.

The respawn test has the same blind spot. Its second round kills Alice while respawn is on, because the preceding `/timer resume true x x x` set it. It then only looks at the game mode after switching respawn off. Whether that death stopped the timer is never asked. That is the exact thing that separates the respawn path from the no-respawn path. The last test shows the no-respawn path stops the timer and turns the living Bob into a spectator. Nothing shows that the respawn path does neither.

I could fold this into `deathMessageCarriesTheTimeAndWithoutRespawnStopsTheTimer` by resuming with respawn on and killing again. But that test reads as a statement about the stop path, and mixing the opposite case in would blur what a failure means. Instead I sharpen the two existing tests at the points where the "still running" state is reachable. I also add one small test for the respawn-on death with a second player and a goal set. That is the case where a wrong branch would do the most damage.

In the goal loop, right after the other mob, I assert that the timer is running and that the half-heart challenge is still on. I pass `goal[0]` as the message so a failure names the goal. I add that same message to the two final checks, which currently carry none. In the respawn test I first assert the timer runs after the resume-with-respawn and the respawn. The timer must be running for the later check to mean anything. I then split the second round so `kill Alice` is typed alone, followed by a check that the timer still runs, before respawn is switched off.

The new test joins Alice and Bob and resumes with respawn, SURVIVAL, the EnderDragon goal and the half heart. It then kills Alice. A player death must not read as the goal, so the output must not contain "Challenge done". The timer must keep running, the half heart must stay, and Bob must not become a spectator. After `respawn Alice`, Alice must be in SURVIVAL and the timer still running. For Bob I check "not SPECTATOR" rather than "SURVIVAL". I am not sure the game mode from the resume applies to a player who joined before it. The absence of SPECTATOR is the property that matters here anyway.

For example, take an implementation whose goal check matches any boss and stops the timer quietly. Today the EnderDragon row passes: the WITHER output lacks the broadcast, and the timer ends up stopped. With the new lines, the assertion on `isRunning()` right after WITHER fails with the message "EnderDragon". The other case is an implementation that stops the timer on every death. Today the respawn test passes, because it only reads game modes. With the new lines, it fails at the check after the lone `kill Alice`.

None of the existing checks is dropped or loosened. The `assertFalse` calls on the own mob keep their meaning and only gain a message. These tests probably rely on `ConsoleTest` resetting `Main` between test methods, as the existing ones already do. Within the goal loop, each iteration's resume is expected to turn the timer and half heart back on, and the new checks now confirm that too.

@@ -13,7 +13,12 @@
         // The game mode on respawn follows the setting at respawn time, not the one at death.
         type("join Alice", "/timer resume false x x x", "kill Alice", "/timer resume true x x x", "respawn Alice");
         assertTrue(type("status Alice").contains("SURVIVAL"));
-        type("kill Alice", "/timer resume false x x x", "respawn Alice");
+        // Resuming with respawn on restarts the challenge that the first death stopped.
+        assertTrue(Main.getMain().getTimer().isRunning());
+        // A death while respawn is on ends nothing: the timer keeps running.
+        type("kill Alice");
+        assertTrue(Main.getMain().getTimer().isRunning());
+        type("/timer resume false x x x", "respawn Alice");
         assertTrue(type("status Alice").contains("SPECTATOR"));
     }
 
@@ -37,9 +42,12 @@
         for (String[] goal : goals) {
             type("/timer resume true SURVIVAL " + goal[0] + " ChallengeHalfHeart");
             assertFalse(type("mob " + goal[2]).contains("Challenge done"), goal[0]);
+            // The other goal's mob must not end the challenge silently either.
+            assertTrue(Main.getMain().getTimer().isRunning(), goal[0]);
+            assertTrue(Main.getMain().isHalfHeartChallange(), goal[0]);
             assertEquals("[broadcast] Challenge done", type("mob " + goal[1]).trim(), goal[0]);
-            assertFalse(Main.getMain().getTimer().isRunning());
-            assertFalse(Main.getMain().isHalfHeartChallange());
+            assertFalse(Main.getMain().getTimer().isRunning(), goal[0]);
+            assertFalse(Main.getMain().isHalfHeartChallange(), goal[0]);
         }
     }
 
@@ -63,4 +71,18 @@
         assertTrue(type("status Bob").contains("SPECTATOR"));
         assertFalse(Main.getMain().getTimer().isRunning());
     }
+
+    @Test
+    void deathWithRespawnEndsNeitherTheChallengeNorTheOthersGame() {
+        type("join Alice", "join Bob", "/timer resume true SURVIVAL EnderDragon ChallengeHalfHeart");
+        // With respawn on, a player death is neither the goal nor the end of the challenge.
+        assertFalse(type("kill Alice").contains("Challenge done"));
+        assertTrue(Main.getMain().getTimer().isRunning());
+        assertTrue(Main.getMain().isHalfHeartChallange());
+        // The living Bob keeps playing, unlike after a death without respawn.
+        assertFalse(type("status Bob").contains("SPECTATOR"));
+        type("respawn Alice");
+        assertTrue(type("status Alice").contains("SURVIVAL"));
+        assertTrue(Main.getMain().getTimer().isRunning());
+    }
 }
